The home screen throws a NullPointerException when a successful home response has no offers list or no nearest-stores list. The offers row would hide and the nearest row would fill anyway. A missing list should count as empty, so one absent optional section does not break the rest of the screen.

On a SUCCESS with status 200, the observer reads the offers list and passes it straight to Intrinsics.checkNotNull. That call throws a NullPointerException when the server leaves the field out. The nearest-stores list is handled the same way further down. Both rows already have clear behaviour for an empty list. An empty offers list sets rcat_offers to GONE. An empty nearest list leaves rec_view_nearest untouched, since there is no else branch. A null list never reaches that logic, though, because the exception is thrown from inside onChanged. That probably takes the app down, or at least stops the rest of the update. A null offers list also means the nearest-stores row is never filled, even if it has stores.

The clean fix is to treat null the same as empty in both conditions: check offers != null && !offers.isEmpty(), and the same for nearestStores. The checkNotNull calls then go away. I could replace null with an empty list first, but that adds a variable and gives nothing more, because the branches already do the right thing for empty. I leave the category list and music URL checks alone. The category row has no empty branch to fall back on, and the music value feeds a static that other code reads. Those are separate decisions.

The offers branch reads getOffers() again for the adapter. It only runs once the list is known to be non-null and non-empty, so that read is safe. The comments above both conditions describe only the empty case, so I update them to mention null as well. Nothing else in the file has to change. Intrinsics is still used elsewhere, so the import stays.

Two examples. First, offers is null and nearest_stores holds one store. Today checkNotNull throws, rcat_offers keeps its old visibility and the nearest row is never set. Afterwards, rcat_offers is GONE and rec_view_nearest gets a horizontal layout manager and a NearestShopAdapter. Second, offers is non-empty and nearest_stores is null. Today the offers row fills and then the observer throws. Afterwards, the offers row fills and the nearest row keeps its earlier state. A test should cover both cases and check that no exception escapes onChanged.

@@ -149,11 +149,11 @@
 
 
             List<BestOffers> offers = ((HomeModel) ((ApiResponse) resource.data).getData()).getOffers();
-            Intrinsics.checkNotNull(offers);
-            // The offers block is shown and filled only when the list has items, and an empty list
-            // hides all of rcat_offers. Home passes false as the adapter's third argument, while
-            // the cart's offers list passes true.
-            if (!offers.isEmpty()) {
+            // The offers block is shown and filled only when the list has items. A missing (null)
+            // list is treated like an empty one and hides all of rcat_offers instead of throwing,
+            // so the nearest-stores row below is still filled. Home passes false as the adapter's
+            // third argument, while the cart's offers list passes true.
+            if (offers != null && !offers.isEmpty()) {
                 View offersShownRoot = fragment.getView();
                 ((LinearLayout) (offersShownRoot == null ? null : offersShownRoot.findViewById(R.id.rcat_offers))).setVisibility(View.VISIBLE);
 
@@ -173,11 +173,10 @@
                 ((LinearLayout) (offersHiddenRoot == null ? null : offersHiddenRoot.findViewById(R.id.rcat_offers))).setVisibility(View.GONE);
             }
 
-            // The nearest-stores row has no else branch. An empty list leaves rec_view_nearest
-            // with whatever layout manager and adapter it already had.
+            // The nearest-stores row has no else branch. An empty or missing (null) list leaves
+            // rec_view_nearest with whatever layout manager and adapter it already had.
             List<HomeStore> nearestStores = ((HomeModel) ((ApiResponse) resource.data).getData()).getNearest_stores();
-            Intrinsics.checkNotNull(nearestStores);
-            if (!nearestStores.isEmpty()) {
+            if (nearestStores != null && !nearestStores.isEmpty()) {
                 View nearestRowRoot = fragment.getView();
                 RecyclerView nearestRow = (RecyclerView) (nearestRowRoot == null ? null : nearestRowRoot.findViewById(R.id.rec_view_nearest));
 
